The EBCDIC to ASCII expression function with SO/SI handling returns bytes in whatever charset the JVM uses by default. The same expression can therefore give different bytes for Korean text on two servers, and an expression author cannot ask for the encoding the receiving system expects. Let authors optionally name the result charset as a second argument. Calls with one argument must keep giving what they give today. A null value still yields an empty byte array. A second argument that is not a supported charset name, or any other argument count, should fail with a clear ParseException.

The function converts the value through IConv.ebcdicToASCIIWithSOSIEX and then calls getBytes() with no argument on the result. That call encodes with the platform default charset, so the bytes pushed on the stack depend on how the JVM was started. For plain Latin text this rarely shows, because most defaults agree on those characters. Data with SO/SI shifts exists to carry double-byte characters, and there the defaults disagree.

Suppose the converted text is the single syllable 가. Under the present line, a JVM defaulting to UTF-8 pushes the three bytes EA B0 80, while one defaulting to EUC-KR pushes B0 A1. The expression has no say in it, since the constructor sets numberOfParameters to 1. With a second argument of "EUC-KR", the new line pushes B0 A1 on both machines. With one argument, both keep pushing exactly what they push now.

I could fix the charset to one constant, but that would silently change results for every installation whose default differs. A separate function would avoid that risk, but it would duplicate all the type handling for the sake of one encoding choice. An optional trailing argument leaves existing expressions alone and puts the decision where the target system is known. I apply it only to the result: a String passed as the value is still turned into bytes as before, because the name describes what comes out, and mixing the two meanings would be confusing.

JEP marks a variable argument count with numberOfParameters set to -1, and the evaluator then reports the actual count through curNumberOfParameters. Anyone reading the declared count from this object will see -1 instead of 1, which is the library's own convention for this case. I also start curNumberOfParameters at 1, so code that creates the function and calls run directly with one value on the stack still works without setting a count first.

Going variable would lose the fixed count check, so I define checkNumberOfParameters to accept only 1 or 2. Newer JEP parsers probably consult that method while parsing; an older one may not, so run checks the count as well and throws before popping anything. I leave out an override annotation, because the method may be absent from the base class in an older JEP. It still has to be checked that the JEP version in use sets the current count after evaluating the arguments, since a nested call to the same function shares this instance.

Arguments are pushed left to right, so the charset is on top and has to come off before the value. I validate it at that point, ahead of the conversion. Relying on getBytes(name) to fail would lead into the general catch, which passes on only the exception's message, and for an unknown encoding that is little more than the bare name. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for a malformed one such as an empty string, so both cases need to end in the same readable message. A null or numeric second argument gets that message too.

Because the charset is checked first, a null value with a bad charset name is an error, while a null value with a good one still gives the empty array. Characters the chosen charset cannot represent are replaced, usually by a question mark, which is how String.getBytes already behaves with the default charset. I leave that alone, since turning it into an error would be a different policy.

A test should pin down that one argument gives the same bytes as getBytes() on the converted text, and that "EUC-KR" and "UTF-8" give different, known bytes for the same double-byte input. It should also cover null with a valid charset, a direct run call with no count set, and ParseException for "NOPE", for an empty name, for a number as the charset, and for a count of three.

@@ -2,6 +2,7 @@
 
 import com.vallano.eai.transformer.util.IConv;
 
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -9,7 +10,8 @@
 
 /**
  * Expression function that turns one EBCDIC value, with SO/SI shift bytes, into ASCII via IConv
- * and pushes the result as bytes.
+ * and pushes the result as bytes. An optional second argument names the charset of those bytes;
+ * without it the platform default charset is used.
  */
 public class EBCDIC2ASCIIWITHSOSIEX extends PostfixMathCommand {
 
@@ -19,12 +21,44 @@
      * </pre>
      */
     public EBCDIC2ASCIIWITHSOSIEX() {
-        numberOfParameters = 1;
+        // -1 lets JEP accept a variable count; checkNumberOfParameters limits it to 1 or 2.
+        numberOfParameters = -1;
+        // A direct run() call without a count is treated as the one-argument form.
+        curNumberOfParameters = 1;
+    }
+
+    /**
+     * 파라미터 개수가 1개 또는 2개인지 확인합니다.
+     */
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
+    }
+
+    /**
+     * 두번째 인자값(결과 문자셋 이름)을 꺼냅니다. 인자값이 하나이면 null 을 RETURN 합니다.
+     */
+    private String popCharsetName(Stack inStack) throws ParseException {
+        if (curNumberOfParameters < 2) {
+            return null;
+        }
+        Object charset = inStack.pop();
+        boolean supported = false;
+        try {
+            supported = charset instanceof String && Charset.isSupported((String) charset);
+        } catch (IllegalArgumentException e) {
+            // A malformed name is reported like an unknown one below.
+            supported = false;
+        }
+        if (!supported) {
+            throw new ParseException("\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \ubb38\uc790\uc14b\uc785\ub2c8\ub2e4. : " + charset);
+        }
+        return (String) charset;
     }
 
 	/**
 	 * 인자값이 byte[], String, Number 일 때 Parameter전달 값을 EBCDIC2ASCIIWITHSOSIEX 결과값으로 RETURN 합니다.
 	 * 인자값이 null 이면 빈 byte[] 를 RETURN 합니다.
+	 * 두번째 인자값(선택)은 결과 byte[] 의 문자셋 이름이며, 지원하지 않는 문자셋이면 ParseException 이 발생합니다.
 	 * 
 	 * @param inStack Exression 인수값
 	 * @throws ParseException  Function의 파라미터 인수가 byte[], String, Number가 아니거나 변환 중
@@ -32,6 +66,11 @@
 	 */
     public void run(Stack inStack) throws ParseException {
         checkStack(inStack);
+        if (!checkNumberOfParameters(curNumberOfParameters)) {
+            throw new ParseException("Function\uc758 \ud30c\ub77c\ubbf8\ud130 \uac1c\uc218\uac00 1~2\uac1c\uac00 \uc544\ub2d9\ub2c8\ub2e4. : " + curNumberOfParameters);
+        }
+        // The last argument is on top of the stack, so the charset comes off before the value.
+        String charsetName = popCharsetName(inStack);
         Object param = inStack.pop();
         byte[] value = null;
 
@@ -59,7 +98,8 @@
                 throw new ParseException("Function\uc758 \ud30c\ub77c\ubbf8\ud130 \uc778\uc218\uac00 byte[], String\uc774 \uc544\ub2d9\ub2c8\ub2e4. : " + param);
             }
             
-            inStack.push(IConv.ebcdicToASCIIWithSOSIEX(value).getBytes());
+            String ascii = IConv.ebcdicToASCIIWithSOSIEX(value);
+            inStack.push(charsetName == null ? ascii.getBytes() : ascii.getBytes(charsetName));
 
         } catch (Exception e) {
             // Every failure, including the type error above, is rewrapped here, so the
